The render queue in ChatMessageDataHandler can stall, or be worked through twice at once. Calling stop() does not end a render pass that is suspended at that moment, so it goes on into whatever is queued next, alongside the new pass. Removing the message being typed leaves the other queued messages unshown until new content arrives. A text item with null content, or a cancelled addContent caller, leaves isProcessing() true with nothing running.

At most one pass should work through the queue, and it should always finish, resume or give up its claim. addContent, removeMessages and processNextItem must stay callable as they are.

The handler tracks its render pass with a single Boolean, processing. addContent sets it under stateMutex, calls processNextItem if it was false, and returns otherwise. That works while every pass runs undisturbed to its end. The flag says that somebody is rendering, but not who, so nothing can tell a pass that its turn is over, and nothing notices when a pass has died.

The first consequence is in stop(). It sets currentRenderIndex to 0, clears the typewriter, the held images and products and the buffer, and sets processing to false, all without taking stateMutex. A pass that has already taken an entry and is suspended knows nothing of this. When it wakes and reaches processNextItem, that function sets processing to true again and reads the buffer at currentRenderIndex. If addContent has queued something in the meantime, two passes share the queue, and one can reset the typewriter while the other is waiting for it.

The second consequence is in removeMessages. If the typewriter's messageId is in the list, typing stops and processing is cleared, so that a later addContent can start a new pass. Until that call comes, entries of other messages that were queued behind the removed one stay unrendered. The flag is also cleared when the typewriter merely still carries the messageId of a text that it has finished typing. If the pass is busy with another entry at that moment, the next addContent starts a second pass beside it.

The third is in renderRichItemText. The body hangs on item.originContent?.let, so null content does nothing at all: no text goes to the typewriter, no onComplete follows, and processNextItem is not called. Yet addTabContent treats null as empty and buffers the item, so such an entry can get this far. The empty string is handled, and null deserves the same treatment.

The fourth is in addContent, which runs the pass in the caller's own coroutine. If that coroutine is cancelled while a renderer is suspended, or if onResult throws, processing stays true. Every later addContent then returns early until something resets the flag. The view model consults isProcessing() to decide whether an answer is still being generated, so a stuck value there is more than a cosmetic matter.

All four come from the same gap, so I want one mechanism rather than four patches. Each pass gets a number. renderEpoch holds the latest one, beginPass raises it and claims the flag, and stop() raises it without claiming anything. A pass whose number is no longer the latest is stale, and it must neither take another entry nor hand text to the typewriter.

The number has to reach processNextItem, which the renderers call again themselves. An Int parameter would have to be threaded through every renderer, and it would change a signature that flushPending in PendingFlush calls without arguments. I prefer to carry the number in the coroutine context, as a small RenderPass element that runPass installs with withContext. Calls made inside the pass inherit it. A call from outside any pass finds no element, isStalePass returns false, and the call takes the next entry as it does now.

Cancelling a Job per pass is the obvious alternative, and it would also cut off an emission that is still waiting for the main thread. However, the pass started by addContent runs in the caller's coroutine, and its exceptions reach that caller today. Moving it into a job on coroutineScope would change where failures surface, and cancelling the caller's own job from stop() would be worse. I accept that one entry taken just before stop() may still be emitted. What must not happen is that the old pass goes on to the next one.

A second piece of state is needed, because a pass that is waiting for the typewriter has no coroutine of its own. typing is set just before appendText and cleared by beginPass, by stop(), by processNextItem, and when the removed message is the one on the typewriter. onComplete now goes through resumeAfterTyping, which notes the epoch when the callback fires. Under the lock it resumes only if typing is still set and the epoch has not moved. A callback that fires just before stop() therefore cannot resume anything afterwards, even if new text is already being typed.

Take a fresh handler in which addContent starts pass 1, and that pass is suspended inside a renderer. stop() raises renderEpoch to 2, and the next addContent starts pass 3. Under the present lines the first pass returns to processNextItem, finds no check, and takes an entry from the new queue. Under the new lines isStalePass compares 1 with 3, and processNextItem returns before it touches processing or the index. If the old pass was holding a text entry instead, the same comparison under the lock in renderRichItemText keeps that text away from the typewriter.

For the removal, suppose that text of message A is being typed and an image of message B is queued behind it. Today removeMessages with A stops the typing, sets processing to false and leaves the image waiting. With the new lines wasTyping is true and typing is false after dropMessages, so getContentAt is asked for the entry at currentRenderIndex. B's image is there, beginPass claims the flag, and a new pass is launched on coroutineScope. If nothing were queued, processing would become false before the call returns, just as now. A caller will notice that isProcessing() stays true in the first case, which is right, because rendering really does go on.

The cleanup sits in the finally block of runPass. It clears processing only if the epoch is still its own and typing is false. Both conditions matter: a pass that ended by handing text to the typewriter must keep its claim, and a pass that stop() or a newer start has superseded must not clear somebody else's. The block runs under NonCancellable, since the usual reason for being there early is a cancelled caller, and taking a contended mutex would otherwise throw. The exception itself still reaches the caller.

Some smaller points follow from this. stop() and the body of removeMessages now hold stateMutex, so the buffer and currentRenderIndex change together as far as processNextItem is concerned. renderRichItemText becomes a suspend function, and empty text calls processNextItem directly instead of launching it, because a bare launch on coroutineScope would lose the pass number. As a result, addContent may return a little later when entries are queued behind an empty text. The typewriter is now called with the mutex held. That is safe as long as its callbacks do not block waiting for this handler; onComplete only launches, and onTextChanged probably just reaches the view model, which is worth checking.

Tests should pin down the pass boundaries with a controllable main dispatcher. One case suspends a pass in an emission, calls stop(), queues two new items, and expects each of them exactly once and in order. Another removes the message being typed while a second message is queued, and expects the second to be emitted without any further addContent. A null originContent followed by an image should emit the image and leave isProcessing() false. Finally, cancelling the caller of addContent in the middle of an emission should leave a handler that still renders the next item it is given.

@@ -27,8 +27,12 @@
 import com.qualenex.diandian.utils.ChatParseUtils
 import com.qualenex.diandian.viewholder.render.MarkdownTypewriter
 import com.lorvodex.xhs.log.XHSLog
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -72,12 +76,23 @@
 
     /**
      * Set when a pass starts; cleared when processNextItem finds no entry at currentRenderIndex,
-     * or by stop or removeMessages.
+     * when a pass fails, or by stop or removeMessages.
      */
     private var processing: Boolean = false
-    /**
-     * Guards the check-and-set of processing together with the read and advance of
-     * currentRenderIndex.
+
+    /**
+     * Number of the latest pass, raised by every start and by stop. A pass with an older number is
+     * stale and takes no further entry.
+     */
+    @Volatile
+    private var renderEpoch: Int = 0
+
+    /**
+     * True while the pass waits for the typewriter's onComplete and has no coroutine of its own.
+     */
+    private var typing: Boolean = false
+    /**
+     * Guards processing, renderEpoch, typing and currentRenderIndex.
      */
     private val stateMutex = Mutex()
     /**
@@ -86,8 +101,8 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * onComplete relaunches processNextItem on coroutineScope; it is the only way a pass resumes
-     * after a non-empty text entry.
+     * onComplete resumes rendering on coroutineScope after a non-empty text entry; otherwise only
+     * removeMessages does so, when it removes the message being typed.
      */
     private var markdownTypewriter = MarkdownTypewriter(
         linkAware = true,
@@ -116,7 +131,7 @@
         onComplete = {
             XHSLog.errorAppLog(logTag, "MarkdownTypewriter onComplete: currentRenderIndex: $currentRenderIndex")
 
-            coroutineScope.launch { processNextItem() }
+            resumeAfterTyping()
 
         }
     )
@@ -129,12 +144,17 @@
         // without being emitted, and the buffer is cleared, so the next addContent starts a fresh
         // pass at index 0.
         XHSLog.infoAppLog(logTag, "MessageDataHandler stop: ")
-        currentRenderIndex = 0
-        markdownTypewriter.stopAndClear()
-        tmpRichImageData = null
-        tmpRichProductData = null
-        processing = false
-        contentBuffer.clear()
+        stateMutex.withLock {
+            // The new number makes a pass that is still suspended somewhere stale.
+            renderEpoch++
+            typing = false
+            currentRenderIndex = 0
+            markdownTypewriter.stopAndClear()
+            tmpRichImageData = null
+            tmpRichProductData = null
+            processing = false
+            contentBuffer.clear()
+        }
     }
 
     suspend fun addContent(
@@ -150,15 +170,63 @@
         } else {
             contentBuffer.appendContent(MessageWrapper(item, mode, traceId, seqId))
         }
-        // also returns the old flag while setting it true inside the lock. If a pass was already
-        // running, it reaches the new entry by index, so this call returns; otherwise this call
-        // starts the pass itself.
-        if (stateMutex.withLock { processing.also { processing = true } }) {
-            return
-        }
+        // If a pass is already running, it reaches the new entry by index, so this call returns;
+        // otherwise this call starts the pass itself.
+        val epoch = stateMutex.withLock { if (processing) null else beginPass() } ?: return
         // Runs until the first non-empty text entry or the end of the buffer, whichever comes
         // first.
-        processNextItem()
+        runPass(epoch)
+    }
+
+    /**
+     * Claims the render state for a new pass and returns its number; call with stateMutex held.
+     */
+    private fun beginPass(): Int {
+        processing = true
+        typing = false
+        return ++renderEpoch
+    }
+
+    /**
+     * Runs a pass in the calling coroutine. Even if it fails or is cancelled, processing stays set
+     * only when the typewriter or a newer pass still needs it.
+     */
+    private suspend fun runPass(epoch: Int) {
+        try {
+            withContext(RenderPass(epoch)) { processNextItem() }
+        } finally {
+            withContext(NonCancellable) {
+                stateMutex.withLock {
+                    if (epoch == renderEpoch && !typing) processing = false
+                }
+            }
+        }
+    }
+
+    private fun resumeAfterTyping() {
+        // Read before launching, so a stop or removal in between makes this callback void.
+        val typedEpoch = renderEpoch
+        coroutineScope.launch {
+            val epoch = stateMutex.withLock {
+                if (typing && typedEpoch == renderEpoch) beginPass() else null
+            } ?: return@launch
+            runPass(epoch)
+        }
+    }
+
+    /**
+     * A caller outside any pass carries no number and is never stale.
+     */
+    private suspend fun isStalePass(): Boolean {
+        val pass = coroutineContext[RenderPass] ?: return false
+        return pass.epoch != renderEpoch
+    }
+
+    /**
+     * Carries the number of a pass through the renderers it calls.
+     */
+    private class RenderPass(val epoch: Int) : AbstractCoroutineContextElement(RenderPass) {
+        companion object Key : CoroutineContext.Key<RenderPass>
     }
 
     private suspend fun addTabContent(
@@ -240,7 +308,9 @@
         // Reading and advancing the index inside one lock keeps two passes from taking the same
         // entry.
         val wrapper = stateMutex.withLock {
+            if (isStalePass()) return
             processing = true
+            typing = false
             val next = contentBuffer.getContentAt(currentRenderIndex)
             XHSLog.infoAppLog(logTag, "processNextItem: index: $currentRenderIndex item: $next")
             // At the end of the buffer the flag is cleared so that the next addContent starts a
@@ -324,20 +394,21 @@
     }
 
     /**
-     * Not suspending and, for non-empty text, never calls processNextItem; the pass continues from
-     * the typewriter's onComplete. Empty text instead launches the next step on coroutineScope.
-     */
-    private fun renderRichItemText(wrapper: MessageWrapper) {
+     * For non-empty text, never calls processNextItem; rendering continues from the typewriter's
+     * onComplete. Empty or null text moves straight on to the next entry.
+     */
+    private suspend fun renderRichItemText(wrapper: MessageWrapper) {
         flushTmpRichImageData(wrapper.mode, wrapper.traceId, wrapper.seqId)
         flushTmpRichProductData(wrapper.mode, wrapper.traceId, wrapper.seqId)
         val item = wrapper.message as ChatRichItemText
-        item.originContent?.let {
-            if (it.isEmpty()) {
-                coroutineScope.launch {
-                    processNextItem()
-                }
-                return
-            }
+        val text = item.originContent ?: ""
+        if (text.isEmpty()) {
+            processNextItem()
+            return
+        }
+        stateMutex.withLock {
+            // A stop since this entry was taken means its text must not be typed any more.
+            if (isStalePass()) return
             // Another message's text starts afresh: appended to the typewriter's text, it would carry the last
             // message's text along.
             if (markdownTypewriter.messageId != item.msgId) markdownTypewriter.reset()
@@ -348,7 +419,8 @@
             markdownTypewriter.messageIndex = wrapper.seqId
             markdownTypewriter.pendingText = item.generateId
             markdownTypewriter.streaming = item.isComplete
-            markdownTypewriter.appendText(it)
+            typing = true
+            markdownTypewriter.appendText(text)
         }
     }
 
@@ -497,18 +569,35 @@
      * 移除指定列表中的消息
      */
     suspend fun removeMessages(messageIdList: List<String>) {
-        // An empty list changes nothing. If the typewriter is on a removed message, typing stops
-        // and processing is cleared so a later addContent can start a new pass. Pending caches of
-        // removed messages are dropped unemitted.
+        // An empty list changes nothing.
         if (messageIdList.isEmpty()) return
+        val epoch = stateMutex.withLock {
+            val wasTyping = typing
+            dropMessages(messageIdList)
+            // Only a removal that cut off the typing has interrupted the rendering. A new pass then
+            // takes the entries that are left; with none left, processing is cleared.
+            if (!wasTyping || typing) return
+            if (contentBuffer.getContentAt(currentRenderIndex) == null) {
+                processing = false
+                return
+            }
+            beginPass()
+        }
+        coroutineScope.launch { runPass(epoch) }
+    }
+
+    /**
+     * Typing stops if the typewriter is on a removed message, and pending caches of removed
+     * messages are dropped unemitted; call with stateMutex held.
+     */
+    private suspend fun dropMessages(messageIdList: List<String>) {
         XHSLog.infoAppLog(logTag, "removeMessages: messageIdList: $messageIdList  isProcessing=$processing")
         // 如果正在渲染且渲染的是被删除的消息，停止渲染
         val currentMessageId = markdownTypewriter.messageId
         if (currentMessageId != null && messageIdList.contains(currentMessageId)) {
             XHSLog.infoAppLog(logTag, "removeMessages: stopping markdownTypewriter for messageId: $currentMessageId")
             markdownTypewriter.stopAndClear()
-            // 重置处理状态
-            processing = false
+            typing = false
         }
         // 清除临时缓存
         tmpRichImageData?.let {
